The hot question type adapter shows a cell for every entry in the list it is given, so a long list pushes the rest of the consult page down. A screen should be able to set an upper limit on the cells shown, and to lift it again. When entries are left out, the "更多" entry must stay reachable: if it falls beyond the limit, it takes the last cell. The id reported for a cell should still be that entry's position in the supplied list. Screens that set no limit must see no difference.

The adapter is a direct mirror of its list today. getCount returns items.size(), or 0 when items is null, getItem returns items.get(position), and getItemId returns the position it is given. Nothing between the data and the view can say that a page only has room for so many cells, so the length of the list decides the height of the block. For something meant to present popular question types, that is a real gap: the list probably comes from a server and can grow without the app changing.

A caller could cut the list before handing it over, but that goes wrong in a way particular to this data. One entry, the one named "更多", is not an ordinary question type: bindItem already treats it apart, parsing its icon field as an integer resource id. Judging by its name it leads to the rest of the types, and it probably sits at the end of the list. A plain cut at the first few entries would drop exactly the cell a user needs once entries are missing. The adapter already knows how to recognise that entry, so the limit belongs here and not in each screen.

The option is a setter, setMaxCells, backed by a maxCells field that starts at 0. I let zero or less mean that every entry is shown, which gives one simple way to lift a limit and needs no separate switch. The setter calls notifyDataSetChanged, as setDatas does, so a screen can expand or collapse the block while it is displayed. I prefer this to another constructor parameter, because a constructor value could not be changed later, and an expandable block is the natural use of such a limit.

All the rules hang on one question: is anything actually left out? I put that in isLimited, which is true only when maxCells is positive, items is not null, and items.size() is strictly greater than maxCells. With exactly as many entries as cells, nothing is hidden and the order stays as it was given. getCount returns maxCells when that holds and otherwise falls through to the expression it uses now, including its answer of 0 for a null list.

The second piece is toListIndex, which turns a cell position into an index in items. It returns the position unchanged except for the last cell of a limited list. There it looks for the first "更多" entry and returns the larger of that entry's index and the position. If the entry lies beyond the limit, its index is larger and it takes the last cell. If it is already in the last cell or earlier, the position wins and nothing moves, so it is not shown twice. If there is no such entry, the last cell simply shows the entry at its own position.

Take ten entries with "更多" at index 9 and a limit of 8. Under the present lines there is no limit to set: getCount gives 10 and getItem(7) gives the entry at index 7. Under the new lines getCount gives 8, getItem(0) to getItem(6) give the entries at those same indexes, and getItem(7) gives the entry at index 9. The entries at 7 and 8 are the ones left out. With five entries and the same limit, isLimited is false, getCount gives 5 and every position maps to itself.

Once a cell can show an entry from elsewhere in the list, getItemId needs care. Today the id equals both the cell position and the list index, and a click handler may rely on either reading. I make it return toListIndex(position), so in the example above the last cell reports 9, not 7. The ids remain distinct, because the only substituted index is at or beyond maxCells while all other cells report indexes below it. A handler that indexes its own list can then use the id, and one that calls getItem gets the right entry as well.

ConsultFragment builds the adapter with the activity and its types list and later calls setDatas with types. Neither call sets a limit, so maxCells stays 0, isLimited is false, and the count, items and ids are what they are now. If that screen adopts a limit later, its click handling should be checked first: code that uses the raw cell position against types would open the wrong entry for the last cell.

The name "更多" now matters in two places, the lookup and the icon branch in bindItem. Two copies of the literal could drift apart, and then a cell could be kept by one rule and drawn by the other. I move it to a constant and let both go through isMore. The branch compares the same type name as before, so the icon loading for either kind of entry does not change.

I considered working out the visible entries once and keeping a second list. That would have to be rebuilt whenever the data or the limit changes, and it would go stale if a caller altered its own list and only notified the adapter, since the adapter holds the caller's list itself. Resolving the index on demand avoids that, and the search runs only for one cell of a limited list, over what is probably a short list.

Tests should pin the boundary first: a list one longer than the limit is cut, a list equal to it is not. Then "更多" beyond the limit, in the last cell, earlier than the last cell, and absent, checking getItem and getItemId together each time. A limit of 1 should leave only "更多" when it exists. Setting 0 after a limit should bring back the full count, and a null list with a limit set should still count 0.

@@ -2,7 +2,9 @@
  * Fills a grid or list of popular question types, each cell an icon and a name. getView inflates a
  * cell once and caches a HotTypeViewHolder, whose constructor sizes the icon from the usable
  * width; bindItem then loads the icon and sets the name. An entry named "更多" is handled apart: its
- * icon field holds a numeric resource id rather than a URL.
+ * icon field holds a numeric resource id rather than a URL. The number of cells can be limited with
+ * setMaxCells; when that leaves entries out, the "更多" entry is kept, in the last cell if it would
+ * otherwise be cut off.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -28,10 +30,15 @@
  */
 public class HotConsultAdapter extends BaseAdapter {
 
+    // Name of the entry that is drawn from a resource id and survives a cell limit.
+    private static final String MORE_TYPE_NAME = "更多";
+
     private Context context;
     private LayoutInflater inflater;
     private List<QuestionType> items = new ArrayList<>();
     private final int itemSize;
+    // Largest number of cells to show; zero or less shows every entry.
+    private int maxCells = 0;
 
     public HotConsultAdapter(Context context, List<QuestionType> items) {
         this.context = context;
@@ -42,6 +49,18 @@
         itemSize = context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 20);
     }
 
+    /**
+     * Limits how many cells are shown. If entries are left out and the "更多" entry lies beyond
+     * the limit, it takes the last cell. The position of a cell may then differ from the index of
+     * its entry in the list; getItem and getItemId account for that.
+     *
+     * @param maxCells the largest number of cells, or zero or less to show every entry
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<QuestionType> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -49,17 +68,21 @@
 
     @Override
     public int getCount() {
+        if (isLimited()) {
+            return maxCells;
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public QuestionType getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the list, also when a limit moves it to another cell.
+        return toListIndex(position);
     }
 
     @Override
@@ -72,11 +95,34 @@
         return convertView;
     }
 
+    // True only when the limit really leaves entries out.
+    private boolean isLimited() {
+        return maxCells > 0 && items != null && items.size() > maxCells;
+    }
+
+    // Index in items of the entry shown in the given cell. Only the last cell of a limited list
+    // can differ from its position.
+    private int toListIndex(int position) {
+        if (isLimited() && position == maxCells - 1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMore(items.get(i))) {
+                    // An entry that already has a cell stays there.
+                    return Math.max(i, position);
+                }
+            }
+        }
+        return position;
+    }
+
+    private boolean isMore(QuestionType type) {
+        return MORE_TYPE_NAME.equals(type.getTypeName());
+    }
+
     private void bindItem(QuestionType type, HotTypeViewHolder holder) {
         String typeName = type.getTypeName();
-        // For this entry getIconUrl must parse as an integer, otherwise Integer.parseInt throws
-        // NumberFormatException; this path sets no placeholder or error image.
-        if("更多".equals(typeName)){
+        // For the "更多" entry getIconUrl must parse as an integer, otherwise Integer.parseInt
+        // throws NumberFormatException; this path sets no placeholder or error image.
+        if(isMore(type)){
             Glide.with(context).load(Integer.parseInt(type.getIconUrl())).asBitmap().into(holder.iconView);
         }else{
             Glide.with(context).load(type.getIconUrl()).asBitmap().placeholder(R.drawable.imgerr).error(R.drawable.imgerr).into(holder.iconView);
